Cancelling the camera from the chat panel's camera button leaves an empty image behind on newer Android versions. The MediaStore entry created for the photo stays in Pictures as a blank item in the gallery. A cancelled or failed capture should leave nothing behind.

On the path where KitStorageUtils.isBuildAndTargetForQ is true, requestCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera runs. It keeps that content Uri in mTakePictureUri and passes it as EXTRA_OUTPUT. onActivityResult only reacts when the result code is Activity.RESULT_OK. In every other case it does nothing, so the inserted row is never filled and never removed. Each cancelled capture therefore leaves an empty entry in Pictures, named by the millisecond timestamp. On the other path the camera writes to a plain file that only exists if a photo was taken, so cancelling there leaves nothing to clean up.

Deleting the row needs a ContentResolver, and onActivityResult gets no Context. requestCamera is static and already keeps its Uri in a static field for the same reason. So I keep the application context next to it, in the branch that does the insert. Using the application context rather than the activity avoids holding on to an activity across the camera round trip. I considered deleting the row before the camera starts or relying on pending-item flags, but those would change how the successful path behaves. Cleaning up only when the result is not OK leaves the send logic untouched.

Only request code 0 is handled, to match the success branch. I delete only when the Uri has the "content" scheme, so a file Uri from the other path is never passed to the resolver. The delete is wrapped in a try/catch that logs with RLog, like the FileProvider error, so a failed cleanup cannot crash the chat screen. Afterwards mTakePictureUri is cleared, so a stale Uri cannot be sent later. A test should check three cases: a cancelled Q-path capture removes the row, a RESULT_OK capture still sends the image, and a cancel on the file path touches no files.

Example: on a Q-target build the user opens the camera and presses back, so onActivityResult gets i = 0 and i1 = RESULT_CANCELED. Today a row like content://media/external/images/media/N with display name "1700000000000" stays in Pictures. With the change that row is deleted and mTakePictureUri becomes null. With i1 = RESULT_OK the image is still sent as before.

@@ -51,6 +51,12 @@
      */
     static private Uri mTakePictureUri;
 
+    /**
+     * Application context kept with the MediaStore entry so that an entry left empty by a
+     * cancelled capture can be deleted in onActivityResult.
+     */
+    static private Context mAppContext;
+
     Conversation.ConversationType conversationType;
     String targetId;
 
@@ -88,6 +94,7 @@
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             mTakePictureUri = uri;
+            mAppContext = activity.getApplicationContext();
         } else {
             String imageName = System.currentTimeMillis() + ".jpg";
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -154,6 +161,17 @@
                 Message msg = Message.obtain(targetId, conversationType, imgMsg);
                 RongIM.getInstance().sendImageMessage(msg, null, null, false, null);
             }
+        } else if (i == 0) {
+            // No photo was saved, so a MediaStore entry created for it is empty and would
+            // otherwise stay behind as a blank image under Pictures.
+            if (mTakePictureUri != null && "content".equals(mTakePictureUri.getScheme()) && mAppContext != null) {
+                try {
+                    mAppContext.getContentResolver().delete(mTakePictureUri, null, null);
+                } catch (Exception e) {
+                    RLog.e("MediaUtil", "onActivityResult", e);
+                }
+            }
+            mTakePictureUri = null;
         }
     }
 
